Changing the state of one thumbnail in the preview strip costs too much. Marking or unmarking a candidate image rebinds the whole item, so its picture is loaded again and can flash just to show or hide a cover. Moving the highlight has no visible effect until someone else refreshes the strip, and removing an image in front of the highlighted one leaves the highlight position pointing at a neighbour. State changes should leave pictures alone, selecting a position should update the strip by itself, and the highlight should stay with its image after a removal, or vanish if that image is removed.

A bind in this adapter does two very different jobs. It loads a picture, which means building an image request, a controller and a fresh drawee hierarchy, and it sets the visibility of two small views, the highlight and the cover. The second job is trivial and the first is not, yet there is only one way to ask for either, so every change of state pays for the picture too.

The clearest case is setItemCandidate. It ends with notifyItemChanged(position) and no payload, and the comment above it says the only aim is to show or hide the cover. The item still gets a full bind: a new hierarchy starts on the placeholder colour, the controller is rebuilt, and the picture comes back with a 300 ms fade. With RecyclerView's default change animation, two holders may also cross-fade. For a cover toggled by a tap, that is a visible flicker with no purpose.

The highlight has the opposite problem. setSelectItem stores the number and stops there, as its comment admits, so whoever calls it must also arrange a rebind. The activity that owns the strip calls it with a computed index and probably refreshes the whole adapter afterwards, which sends every bound thumbnail through the same full bind. Since only two items ever differ when the highlight moves, the adapter is the right place to announce exactly those two.

RecyclerView already has the tool for this: a change payload. I use one private marker object meaning that the state changed while the image did not, and I override the three-argument onBindViewHolder. When every payload is that marker, only the highlight and cover are set. A payload also lets the default item animator reuse the same holder, which takes away the cross-fade as well as the reload.

I consider separate markers for highlight and cover and decide against them. Setting both views is two visibility calls, so telling them apart saves nothing measurable and creates more combinations to get wrong. One helper that always sets both, from lastSelectItem and from the image at that position, also serves the full bind, so the two routes cannot disagree about what an item should look like.

The payload list needs careful reading. An empty list is how RecyclerView asks for a full bind, for instance for a new holder or when a plain change notification is merged with mine, so it must never count as state only. A payload that is not my marker could come from code outside the adapter, and today any payload ends in a full bind. I keep that: a single foreign object in the list sends the item through the ordinary path.

The hierarchy belongs to the holder and not to the bind. Its fade duration, placeholder and failure picture are identical for every image, so building it per bind only produces garbage and throws away the state of the previous one. I create it once in onCreateViewHolder with the same three settings and leave it on the drawee view. The controller builder already receives the old controller through setOldController, and attaching a controller for a new request resets the hierarchy to its placeholder, so a recycled holder does not keep showing the earlier picture.

Once setSelectItem notifies only two positions, the stored position has to be trustworthy, and at present removeItem breaks it. Take images A, B, C, D, E with the highlight at 3, which is D. Removing position 1 leaves A, C, D, E, and lastSelectItem is still 3. The holder for D moves to position 2 and keeps its highlight because nothing rebinds it, while E, now at 3, gains one as soon as it is bound. Two thumbnails can look current at once.

Worse, under targeted notification that stale number would strand the highlight. Calling setSelectItem(0) after that removal would refresh 3 and 0 and never touch D at 2. So removeItem lowers lastSelectItem by one when the removed position is smaller than it, giving 2 in this example, and setSelectItem(0) then refreshes 2 and 0. D loses the highlight, A gains it, and no other item is bound.

If the highlighted item itself is removed, I set the position to -1, the value the field already documents as highlighting none. Leaving the number alone would hand the highlight to whichever image slides into the gap, but only after some later bind, which is neither predictable nor asked for. The caller can choose a new item at once through setSelectItem. Removing a later position needs no adjustment, and neither does the append in addItem, since new images go at the end.

The positions passed to setSelectItem may not name an item. It starts at -1, and a lookup of an image that is not in the strip probably yields a negative index too. The notifying helper therefore ignores anything below zero or at or beyond getItemCount(). The stored value is kept as given, so if a caller selects position 5 in a list of five and then appends an image, the new item is highlighted on its first bind, as it is now. Selecting the position that is already current returns without notifying.

For setItemCandidate, take previewMode 1 and a call for position 2 with candidate true. Under the present code item 2 goes through the full bind and its picture is requested again before the cover shows. Under the new code the same position is notified with the marker, the helper reads isCandidate() as true and shows the cover, and neither the request nor the controller is touched. The flag on the image and the rebuild of selectedList before the notification stay exactly as they are.

One consequence for callers deserves a check. setSelectItem now notifies, and RecyclerView rejects notifications while it is computing a layout, so it must not be called from inside a bind of this strip. A caller that follows it with a full refresh remains correct, because the full bind wins over the payload, but that refresh still reloads the pictures and could probably be dropped separately. I leave that alone, as the adapter has to work either way.

Tests should pin the notifications and the resulting views. Marking a candidate should produce one change at its position carrying a payload, and binding with it should leave the drawee controller the same object while the cover changes. Moving the highlight from 1 to 3 should notify those two positions only, and moving it from -1 to 0 only the latter. Removing before, at and after the highlight should give a lowered position, none, and an unchanged one. An empty or foreign payload list should still load the picture.

@@ -53,6 +53,10 @@
      * Position of the highlighted thumbnail; -1 highlights none.
      */
     private int lastSelectItem = -1;
+    /**
+     * Change payload for an item whose highlight or cover changed while its image did not.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     private static final int DURATION = 450;
     /**
      * When 1, candidate images are drawn with a cover.
@@ -83,7 +87,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View layout = LayoutInflater.from(context).inflate(R.layout.pub_hy_photo_picker_preview_recycle_item, viewGroup,false);
-        return new ViewHolder(layout);
+        ViewHolder holder = new ViewHolder(layout);
+        // The hierarchy is the same for every image, so each holder gets it once and keeps it
+        // across binds.
+        holder.draweeView.setHierarchy(createHierarchy());
+        return holder;
+    }
+
+    private GenericDraweeHierarchy createHierarchy() {
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setFadeDuration(300)
+                .setPlaceholderImage(context.getResources().getDrawable(R.color.pub_hy_color_eeeeee))
+                .setFailureImage(context.getResources().getDrawable(R.drawable.pub_hy_photo_loaded_failure_small), ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
     }
 
     @Override
@@ -99,14 +115,6 @@
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setOldController(vh.draweeView.getController()).setImageRequest(imageRequest);
-
-        GenericDraweeHierarchyBuilder hierachyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-        GenericDraweeHierarchy hierarchy = hierachyBuilder
-                .setFadeDuration(300)
-                .setPlaceholderImage(context.getResources().getDrawable(R.color.pub_hy_color_eeeeee))
-                .setFailureImage(context.getResources().getDrawable(R.drawable.pub_hy_photo_loaded_failure_small), ScalingUtils.ScaleType.FIT_CENTER)
-                .build();
-        vh.draweeView.setHierarchy(hierarchy);
 
         vh.draweeView.setController(builder.build());
 
@@ -125,10 +133,39 @@
                 }
             }
         });
-        // Highlight and cover are set on every bind so a recycled holder does not keep another
-        // item's state.
+        bindState(vh, position);
+    }
+
+    /**
+     * An item notified only with STATE_PAYLOAD keeps its loaded thumbnail; any other item is bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindState((ViewHolder) viewHolder, position);
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when it wants a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Highlight and cover are both set on every bind, full or partial, so a recycled holder does
+     * not keep another item's state.
+     */
+    private void bindState(ViewHolder vh, int position) {
         ViewUtils.setOrGone(vh.selectView, lastSelectItem == position);
-        ViewUtils.setOrGone(vh.coverView, previewMode == 1 && image.isCandidate());
+        ViewUtils.setOrGone(vh.coverView, previewMode == 1 && images.get(position).isCandidate());
     }
 
     @Override
@@ -137,10 +174,26 @@
     }
 
     /**
-     * Does not notify; the highlight moves only when the affected items are rebound.
+     * Moves the highlight and refreshes only the item losing it and the item gaining it. A position
+     * without an item, e.g. -1, highlights none.
      */
     public void setSelectItem(int lastSelectItem){
+        int previous = this.lastSelectItem;
+        if (previous == lastSelectItem) {
+            return;
+        }
         this.lastSelectItem = lastSelectItem;
+        notifyStateChanged(previous);
+        notifyStateChanged(lastSelectItem);
+    }
+
+    /**
+     * Refreshes highlight and cover of one item; positions without an item are ignored.
+     */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
     }
 
 
@@ -150,6 +203,13 @@
      */
     public void removeItem(int position) {
         images.remove(position);
+        // The highlight stays with its image, e.g. 3 becomes 2 when item 1 goes; it is cleared when
+        // the highlighted image itself goes.
+        if (position == lastSelectItem) {
+            lastSelectItem = -1;
+        } else if (position < lastSelectItem) {
+            lastSelectItem--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -172,8 +232,8 @@
         // the candidates so getSelectedImages returns images again.
         selectedList = new ArrayList<>(images);
         selectedList.removeAll(candidateImages);
-        // Only this item is rebound to show or hide its cover.
-        notifyItemChanged(position);
+        // Only the cover of this item is shown or hidden; its thumbnail is not loaded again.
+        notifyStateChanged(position);
     }
 
     public void addItem(ImageDataInfo imageInfo) {
